The spectrum is supposed to arrive scaled to 0..1, but some ordinary blocks break it. A block of digital silence, or any block where a bin from 2 up comes out as exactly zero, makes the scaling divide infinities, and every bin is delivered as NaN. A block shorter than 8 samples throws an out-of-bounds exception inside the worker thread, which ends the thread, so no further spectra are produced.

Every block should yield a finite spectrum within 0..1. When there is nothing to scale against, the block should come out as all zeros instead of NaN or a dead thread.

The worker thread takes the FFT of each block, keeps the first `m_dataLength / 2` bins, and stores `Math.log10` of each bin's magnitude. It tracks `max` and `min` over bins 2 and up and copies bins 2 and 3 into bins 0 and 1. It then turns `max` into the range with `max -= min` and maps every bin through `(value - min) / range`. The comment on the log line already admits that an exactly zero bin gives negative infinity. Nothing after that point deals with it.

Take a silent block of 8 zeros. Every magnitude is 0, so all four kept bins are negative infinity. In the min/max pass, `-inf > max` is false, so `max` stays negative infinity, and `-inf < min` is true, so `min` becomes negative infinity. `max -= min` then evaluates `-inf - (-inf)`, which is NaN. Each bin becomes `-inf - (-inf)` divided by NaN, so `spectrumReady` receives four NaNs. The same happens when even one bin from 2 up is exactly zero while the others are finite. `min` becomes negative infinity, the range becomes infinite, and every finite bin turns into infinity divided by infinity, which is NaN. One zero bin spoils the whole block. A flat block, where all bins from 2 up are equal, gives a range of 0 and a division of 0 by 0, which is NaN again.

The second problem is length. The comment says the bin copying needs at least 8 input samples, and nothing enforces that. A 4-sample block produces a spectrum array of length 2, so `m_spectrum[0] = m_spectrum[2]` throws `ArrayIndexOutOfBoundsException`. The only catch around the body is for `InterruptedException`, so this exception leaves `run` and the thread stops for good. `SpectrumView` feeds every block it gets straight into `waveReady`, so a single short block silently ends the display's updates.

My fix stays inside the normalization. A zero magnitude still gets marked as negative infinity, but I compute the magnitude first and only take the log when it is positive. That way a NaN magnitude takes the same path. Marked bins are kept out of `max` and `min`, so the scale comes only from the finite bins from 2 up. Before normalizing, any marked bin is lifted to `min`, so it maps to 0, the bottom of the scale. That matches what a zero-energy bin should look like on a log display.

I considered adding a tiny constant to the magnitude before the logarithm, the usual trick. It picks an arbitrary floor that depends on the input's scale. For true silence every bin would sit at the same floor, the range would be 0, and the NaN would come back. I also considered not delivering anything for a block with no usable range. The spectrum target would then keep showing whatever came before, which misrepresents silence. The file promises a 0..1 spectrum for every block, so I deliver one.

The range is kept in its own local, `range`, instead of reusing `max`, so `max` keeps meaning the maximum. The check is written as `!(range > 0)` on purpose. It is true when the range is 0 (flat block), negative infinity (no finite bin from 2 up, where `min` stays positive infinity and `max` negative infinity), or NaN. In all those cases every bin is set to 0 and the loop moves on. When the range is positive, the mapping is exactly the current `(value - min) / range`, so normal spectra come out bit for bit as today. The comment's example still holds: with a minimum of -1 and a maximum of 3, a bin at 1 maps to 0.5.

For short blocks, the copies into bins 0 and 1 are guarded separately by `half > 2` and `half > 3`. When `half` is 3, bin 1 is not copied. Only bin 2 feeds the min/max, so the range is 0 and the block comes out as zeros anyway. When `half` is 2 or less, no bin from 2 up exists, the range is negative infinity, and the result is again zeros. When `half` is 4 or more, both copies happen as before, so bins 0 and 1 are always inside the finite range. No clamping is needed. A zero-length block gives an empty array and is delivered as such. I introduce `half` as a local for `m_dataLength / 2`, since the expression appears in four places, and pass it to `spectrumReady` with the same value as today.

Three comments become false and need rewording. The one on the log line describes the marking. The one about needing 8 samples now says the copy is skipped for missing bins. The one describing `max` as the range now describes `range` and the all-zero fallback. The header comment gets a sentence about what silent, flat or short blocks produce, because that is the behaviour a caller will notice.

With the new lines, the silent 8-sample block gives four bins of negative infinity, none of which enter the min/max. `min` stays positive infinity and `max` negative infinity, so the range is negative infinity. `spectrumReady` receives `[0, 0, 0, 0]` with length 4. The 4-sample block gives a 2-element spectrum, skips both copies, finds no bins from 2 up, and delivers `[0, 0]` with length 2. The thread then sets `m_isReady` and goes back to waiting instead of dying.

Tests should pin down four cases. An all-zero block of 8 samples yields four zeros. Blocks of 4 and 6 samples yield all zeros of length 2 and 3 without throwing. A normal tone block yields values within 0..1, with bins 0 and 1 equal to bins 2 and 3, and with the same values as the current scaling. A test should also force a single exact-zero bin among finite ones, which is easiest by driving the normalization with a hand-built spectrum if it gets factored out later. That bin should map to 0 and the rest should stay finite.

Other things stay as they are: the locking, `m_isReady`, the wait/notify handshake, and the FFT call. Whether `FFT.fft` accepts lengths that are not powers of two is probably its own concern. This change only makes sure that whatever bins come back are scaled without producing NaN or an exception.

@@ -2,7 +2,8 @@
  * Turns each delivered audio block into a log-magnitude spectrum scaled to 0..1, on a thread that
  * the caller must start, since the constructor does not. waveReady stores the block under the
  * shared lock and notifies. run wakes, takes the FFT of the block as real input, keeps the first
- * half of the bins, normalizes them and hands them to the spectrum target.
+ * half of the bins, normalizes them and hands them to the spectrum target. A silent, flat or very
+ * short block has nothing to scale against and is handed on as all zeros.
  */
 package decoder;
 
@@ -55,33 +56,53 @@
           Complex X[] = FFT.fft(x);
           // For real input the upper half of the FFT mirrors the lower half, so only length/2 bins
           // are kept.
-          m_spectrum = new double[m_dataLength / 2];
+          int half = m_dataLength / 2;
+          m_spectrum = new double[half];
           double max = Double.NEGATIVE_INFINITY;
           double min = Double.POSITIVE_INFINITY;
-          for (n = 0; n < m_dataLength / 2; n++)
+          for (n = 0; n < half; n++)
           {
-            // Log10 of the bin magnitude. A bin of exactly zero gives negative infinity.
-            m_spectrum[n] = Math.log10(Math.sqrt(X[n].Re() * X[n].Re() +
-                                                 X[n].Im() * X[n].Im()));
-            if (n > 1 && m_spectrum[n] > max)
-              max = m_spectrum[n];
-            if (n > 1 && m_spectrum[n] < min)
-              min = m_spectrum[n];
+            double magnitude = Math.sqrt(X[n].Re() * X[n].Re() +
+                                         X[n].Im() * X[n].Im());
+            // Log10 of the bin magnitude. A bin of exactly zero has no finite logarithm, so it is
+            // marked with negative infinity, kept out of max and min, and lifted to min below.
+            if (magnitude > 0)
+              m_spectrum[n] = Math.log10(magnitude);
+            else
+              m_spectrum[n] = Double.NEGATIVE_INFINITY;
+            if (n > 1 && m_spectrum[n] != Double.NEGATIVE_INFINITY)
+            {
+              if (m_spectrum[n] > max)
+                max = m_spectrum[n];
+              if (m_spectrum[n] < min)
+                min = m_spectrum[n];
+            }
           }
           // Bins 0 and 1 hold DC and near-DC energy, so they are left out of max and min and copied
-          // from bins 2 and 3 to keep them from dominating the scale. This needs at least 8 input
-          // samples.
-          m_spectrum[0] = m_spectrum[2];
-          m_spectrum[1] = m_spectrum[3];
-          // max becomes the range of bins 2 and up. With a minimum of -1 and a maximum of 3 the
-          // range is 4, so a bin at 1 maps to (1+1)/4 = 0.5.
-          max -= min;
-          for (n = 0; n < m_dataLength / 2; n++)
+          // from bins 2 and 3 to keep them from dominating the scale. A block shorter than 8
+          // samples lacks those bins, and the copy is skipped for whichever one is missing.
+          if (half > 2)
+            m_spectrum[0] = m_spectrum[2];
+          if (half > 3)
+            m_spectrum[1] = m_spectrum[3];
+          // range is the spread of the finite bins from 2 up. With a minimum of -1 and a maximum
+          // of 3 the range is 4, so a bin at 1 maps to (1+1)/4 = 0.5. If no bin from 2 up is
+          // finite, or all of them are equal, there is nothing to scale against and the whole
+          // spectrum is delivered as zeros rather than NaN.
+          double range = max - min;
+          for (n = 0; n < half; n++)
           {
+            if (!(range > 0))
+            {
+              m_spectrum[n] = 0;
+              continue;
+            }
+            if (m_spectrum[n] == Double.NEGATIVE_INFINITY)
+              m_spectrum[n] = min;
             m_spectrum[n] -= min;
-            m_spectrum[n] /= max;
+            m_spectrum[n] /= range;
           }
-          m_spectrumTarget.spectrumReady(m_spectrum, m_dataLength / 2);
+          m_spectrumTarget.spectrumReady(m_spectrum, half);
           m_isReady = true;
         }
         catch (InterruptedException e)
